The eye icon on the account tab hides money figures only halfway. With hiding turned on, the total, bonus and balance show masks, but the credit panel still prints the repayment amount in full. Toggling the icon never touches that panel, and neither does a reload. There is also a click problem: if the page loads while hiding is already on, tapping the masked total does nothing, yet the masked bonus and balance figures still open their pages. Hiding should cover every money figure on the page and leave tap behaviour unchanged.

The hide flag lives in currentIsNumHide. It is filled from preferences by refreshNumStatus, and the iv_num_hide branch of onItemClick flips it and writes it back. After flipping, that branch calls refreshMoneyShowType. Today that method redraws only the "401" modules through updateAssetInfoView with showNumAnim true. Both the field comment and the method comment say so: the flag decides whether the asset texts show digits or masks, and only the asset block gets redrawn.

The credit panel is built by updateCreditInfoView from the "402" modules, and it never reads currentIsNumHide. It always formats the item amount with formatAmount and puts it into repayInfo as a SpannableString made of prefix, figure and monetary_unit, with style_text_amount applied to the figure. initData does call refreshNumStatus before updateCreditInfoView, but the credit code ignores the flag, so a full reload does not help either. A user who taps the eye to hide their money still sees how much they owe.

Here is an example. Hiding is on, the credit module has status "1", the item prefix is "Due ", and the amount in fen is "123450". fen2yuan probably turns that into 1234.5, and formatAmount gives "1,234.5". The repay line reads "Due 1,234.5" plus the unit, with the span running from 4 to 11. The total, bonus and balance above it show "******". With my change, the same input gives "Due ******" with the span from 4 to 10.

The second gap sits inside updateAssetInfoView. When an account item exists, the bonus and balance panels get their click_url tags in both states. The total gets its tag only in the shown branch, and the comment there admits that while masked the previous tag stays. If the first successful load happens while hiding is on, the total has never been tagged. onAssetInfoClick then reads a null tag and the tap is silently ignored, while the two masked panels beside it navigate normally. If hiding is turned on after a shown load and the page then reloads while masked, the tag left behind is from an older response. Neither is right. Masking should change what the figure looks like, not where a tap goes. I will set all three tags together after the masked/shown branch, and mend that comment.

For the credit panel, I could fold the flag directly into the existing block in updateCreditInfoView. That block already mixes finding views, status branching, span arithmetic and the repay button, so I would rather move the text construction into its own small method that takes the prefix and the raw amount and returns the styled CharSequence. updateCreditInfoView keeps looking up repayInfo and gotoRepay inside whichever view it makes visible, and it simply sets the returned text. The span still starts at prefix.length() and ends after the shown value. The value is now either the formatted amount or the mask, so the span keeps covering exactly the figure in both cases. I will move the worked-example comment to the new method, because the arithmetic lives there now.

I also need to decide what the masked line shows after the figure. The asset figures show a bare "******" with no unit, so I will drop the monetary unit when masking. "******" followed by a currency unit would look odd next to the bare masks above it. The prefix stays, because it describes what the line is, not how much.

The six-star literal appears six times in updateAssetInfoView today, and I am about to use it in the credit text as well. I will give it one private constant so every masked figure on the page is guaranteed to look the same. Since it is private, nothing outside the class is affected.

To make the toggle reach the credit panel, refreshMoneyShowType also redraws the credit panel from the cached "402" modules. I chose to extend that method rather than call initData. initData would also rebuild the order grid adapter, tear down and re-inflate the tool rows, redraw the banner, and push the total through the animated MagicText path, all for a visibility toggle. updateCreditInfoView is safe to run again on the same data. It sets the same visibility, re-reads the same views and re-attaches equivalent click listeners. refreshMoneyShowType still does nothing while myPropertyData is null.

Because refreshMoneyShowType is also the handler path for CacheCleanEvent, that event will now remask or unmask the credit panel as well. This is what I want: clearing caches can reset the stored flag, and all figures should follow it together. The event is delivered on the main thread, so touching views there is fine.

The condition in updateCreditInfoView stays the same. The panel is shown only when getFirstAccountItem returns an item, status "1" picks the info view and anything else picks the ad view. The repay button still appears only when getMore is non-empty. A masked line can still offer the repay button, which seems reasonable, since the action does not reveal the figure by itself.

One behaviour I keep on purpose: a null prefix. Today prefix + value turns null into the text "null", and prefix.length() throws. Changing that is outside this task, so the new helper receives the prefix exactly as before and behaves the same way.

The logged-out override at the end of updateAssetInfoView, where "--" replaces masks and zeros, is untouched. The else branch for a missing item still clears all three tags. For the logged-out case with data present, the total now gets its tag even when masked, but the bonus and balance panels already got theirs in that situation.

Besides the method and field comments on refreshMoneyShowType and currentIsNumHide, the initData comment that says the flag is read first so the asset masks match now also covers the credit masks. The order still holds there, because refreshNumStatus runs before updateCreditInfoView.

A test should pin down several things. With the flag on, the repay text is the prefix followed by the mask, with no unit, and the span covers exactly the mask. With the flag off, the text matches the old output for the same input, for example "1,234.5" with the span from 4 to 11 after a "Due " prefix. Tapping the eye after a load flips the credit line as well as the asset figures. Finally, a first load with hiding already on leaves the total's click_url tag equal to the item URL, so tapping the masked total opens the same page it would when shown.

@@ -107,6 +107,10 @@
 
     public static final String KEY_CODE = "code";
     public static final int REQ_CODE_SET_PWD = 306;
+    /**
+     * Text shown in place of every money figure while the hide flag is on.
+     */
+    private static final String NUM_MASK = "******";
 
     private View rootView;
 
@@ -126,7 +130,7 @@
     ImageView mIvHide;
     /**
      * Filled from preferences by refreshNumStatus and written back when toggled, so it decides
-     * whether the asset texts show digits or masks.
+     * whether the asset texts and the credit repayment amount show digits or masks.
      */
     private boolean currentIsNumHide;//当前是否为隐藏数据状态
     @BindView(R.id.total_asset)
@@ -370,13 +374,15 @@
     }
 
     /**
-     * Redraws only the asset block from cached data with showNumAnim true, which takes the plain
-     * setText path for the total.
+     * Redraws the money figures from cached data: the asset block with showNumAnim true, which
+     * takes the plain setText path for the total, and the credit panel, so its repayment amount
+     * follows the hide flag as well.
      */
     public void refreshMoneyShowType(){
         if (myPropertyData != null) {
             List<AccountModule> assetInfoModues = getModuleByType(myPropertyData.getModules(), "401");
             updateAssetInfoView(assetInfoModues ,true);
+            updateCreditInfoView(getModuleByType(myPropertyData.getModules(), "402"));
         }
     }
 
@@ -490,7 +496,7 @@
 
     private void initData() {
         if (myPropertyData != null) {
-            // The hide flag is read first so the asset masks match the stored setting.
+            // The hide flag is read first so the asset and credit masks match the stored setting.
             refreshNumStatus();
             // Each block receives the modules of its own type code; a missing type gives null, and
             // the update method hides or blanks its views.
@@ -642,9 +648,9 @@
         mIvHide.setImageResource(currentIsNumHide ? R.drawable.ic_num_hide : R.drawable.ic_num_show);
         if (accountItem != null) {
             if(currentIsNumHide){
-                totalAsset.setTextValue("******");
-                bonusInfo.setText("******");
-                balanceInfo.setText("******");
+                totalAsset.setTextValue(NUM_MASK);
+                bonusInfo.setText(NUM_MASK);
+                balanceInfo.setText(NUM_MASK);
             }else {
                 // "#,##0.00" always keeps two decimals and groups thousands: 1234567.5 becomes
                 // "1,234,567.50" and 0 becomes "0.00".
@@ -658,18 +664,17 @@
                 }
                 bonusInfo.setText(decimalFormat.format(StringUtil.getNumberDouble(StringUtil.fen2yuan(accountItem.getAmountBonus()), 0.0)));
                 balanceInfo.setText(decimalFormat.format(StringUtil.getNumberDouble(StringUtil.fen2yuan(accountItem.getAmountBalance()), 0.0)));
-                // The total's click URL is set only in the shown state; while masked, its previous
-                // tag stays.
-                totalAsset.setTag(R.id.click_url, accountItem.getUrl());
-            }
-            // Bonus and balance URLs are set whether the figures are masked or shown.
+            }
+            // All three URLs are set whether the figures are masked or shown, so a tap on the
+            // total works the same in both states.
+            totalAsset.setTag(R.id.click_url, accountItem.getUrl());
             panelBonusInfo.setTag(R.id.click_url, accountItem.getUrlBonus());
             panelBalanceInfo.setTag(R.id.click_url, accountItem.getUrlBalance());
         } else {
             if(currentIsNumHide){
-                totalAsset.setTextValue("******");
-                bonusInfo.setText("******");
-                balanceInfo.setText("******");
+                totalAsset.setTextValue(NUM_MASK);
+                bonusInfo.setText(NUM_MASK);
+                balanceInfo.setText(NUM_MASK);
             }else {
                 totalAsset.setTextValue("0.00");
                 bonusInfo.setText("0.00");
@@ -727,16 +732,8 @@
             repayInfo = view.findViewById(R.id.tv_repay_info);
             gotoRepay = view.findViewById(R.id.tv_goto_repay);
             final AccountItem accountItem = item;
-            String prefix = accountItem.getDescPrefix();
-            String formatedValue = formatAmount(accountItem.getAmount());
-            // Worked example: prefix "Due " (4 chars) and value "1,234.5" (7 chars) give a span
-            // from 4 to 11, so only the number gets style_text_amount and the prefix and unit stay
-            // plain.
-            String fullDesc = prefix + formatedValue + getString(R.string.monetary_unit);
-            SpannableString ss = new SpannableString(fullDesc);
-            TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.style_text_amount);
-            ss.setSpan(span, prefix.length(), prefix.length() + formatedValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            repayInfo.setText(ss);
+            // The repayment figure follows the hide flag like the asset figures do.
+            repayInfo.setText(buildRepayText(accountItem.getDescPrefix(), accountItem.getAmount()));
             // The button appears only when the more text is non-empty, and it opens the item URL.
             if (!TextUtils.isEmpty(item.getMore())) {
                 gotoRepay.setVisibility(View.VISIBLE);
@@ -760,6 +757,29 @@
         // becomes "0".
         DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
         return decimalFormat.format(StringUtil.getNumberDouble(StringUtil.fen2yuan(amount), 0.0));
+    }
+
+    /**
+     * Builds the repayment line as prefix, figure and unit, styling only the figure with
+     * style_text_amount. Worked example: prefix "Due " (4 chars) and value "1,234.5" (7 chars)
+     * give a span from 4 to 11, so the prefix and unit stay plain. While the hide flag is on the
+     * figure is the mask and the unit is left out, matching the masked asset figures.
+     */
+    private CharSequence buildRepayText(String prefix, String amount) {
+        String shownValue;
+        String unit;
+        if (currentIsNumHide) {
+            shownValue = NUM_MASK;
+            unit = "";
+        } else {
+            shownValue = formatAmount(amount);
+            unit = getString(R.string.monetary_unit);
+        }
+        String fullDesc = prefix + shownValue + unit;
+        SpannableString ss = new SpannableString(fullDesc);
+        TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.style_text_amount);
+        ss.setSpan(span, prefix.length(), prefix.length() + shownValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private AccountItem getFirstAccountItem(List<AccountModule> modules) {
